Rows in the class tree are more expensive to show than they need to be. Every row looks up its own folder or class PNG, and every folder row also builds its own arrow painter, even though the whole tree uses only four different pictures. Opening a package with hundreds of classes, or scrolling through a long tree, repeats that work for each row that appears. Icon setup should happen once per tree rather than once per row. The tree must look and behave exactly as it does now, and existing callers of the composables must keep compiling.

ClassItemIcon is the part of a row that draws the arrow, the checkbox and the node icon. It runs for every row, so whatever it sets up is multiplied by the number of rows composed. At the moment it sets up its pictures from scratch each time. It calls painterResource with either "icon/ic_folder.png" or "icon/ic_clazz.png", and for a folder it also passes an ImageVector to Icon.

Neither call is free. The Material Icon overload that takes an imageVector creates a vector painter through rememberVectorPainter, and that painter belongs to the one call site in the one row. The painterResource used here comes from cn.valretra.sckit.view, and its body still has to be checked. It probably follows the usual Compose pattern of remembering the loaded image per call site, which means a new row loads or at least looks up the image again. Even if it has a cache behind it, the call itself is still repeated for every row.

The multiplication happens at the worst moments. The header comment says that ClassTreeItemView recurses into the children of an expanded folder, so opening one folder composes a row for every child in one go. Rows that LazyColumn drops and later composes again start with nothing remembered, so scrolling back and forth pays for the same setup repeatedly.

Take a folder with 300 classes. When it opens under the present code, 300 new ClassItemIcon calls each take the else branch and call painterResource("icon/ic_clazz.png"), which makes 300 lookups of one picture. With shared painters, those 300 rows only read icons.clazz, and the single lookup has already happened when the tree itself was composed. Similarly, a folder holding 50 subfolders now causes 50 lookups of the folder PNG and 50 vector painters for the right arrow. Afterwards it causes none of either.

The natural owner for the pictures is ClassTreeView, because it is composed once per tree and stays composed while rows come and go. I therefore want to create the four painters there and hand them down. They fit in a small private TreeIcons holder with arrowDown, arrowRight, folder and clazz, built by a private rememberTreeIcons composable. The remember call is keyed on the four painters, so the holder keeps its identity unless one of the painters really changes.

The open question is how to pass the holder to the rows. A parameter would be the most explicit way, but the rows are produced by LazyTreeContent, which takes the tree, a text size and a spacing. Adding a parameter would mean changing that function and the public row composables as well. A CompositionLocal avoids this, because the item content of a LazyColumn inherits the locals that surround the list. Wrapping the LazyColumn in a CompositionLocalProvider therefore reaches every row, including rows composed later during scrolling.

I choose staticCompositionLocalOf rather than compositionLocalOf. The value practically never changes during the life of a tree, and a static local does not track its individual readers, which suits a value read by every row. The price is that a changed value recomposes everything under the provider. If the pictures did change, nearly every row would have to be redrawn anyway, so that price is acceptable. Painters kept in a top-level global are not an option, because rememberVectorPainter is composable and the result depends on the surrounding composition, such as its density.

ClassItemIcon is public, so it must also work without a ClassTreeView above it. For that reason the local defaults to null, and ClassItemIcon falls back to rememberTreeIcons(). A row used on its own then prepares all four painters instead of the one or two that it needs today. That is somewhat more work for an isolated row, but it draws the same pictures, and the alternative is to repeat the resource paths in a second place. A default that throws would break such a caller outright, so I rule it out.

Sharing one Painter between many Icon calls is safe as long as the calls agree on how they draw it. The arrows are all drawn at 20.dp with LocalContentColor.current as tint, and rows under one list normally see the same content colour. The PNG icons are drawn at 20.dp with Color.Unspecified, so no colour filter is applied to them. The vector painter can also keep its rasterised result between rows, because the size does not vary. Each tree builds its own holder, so two trees with different content colours do not compete over one painter.

What is drawn does not change. A folder with expanded.value true gets KeyboardArrowDown today through the imageVector overload, and afterwards it gets arrowDown, which is a painter made from that same ImageVector. With expanded.value false it gets arrowRight, made from KeyboardArrowRight. Because the if still reads node.expanded.value inside ClassItemIcon, a click that flips the state still updates the arrow. It now switches between two finished painters instead of refilling one with a different vector.

One small timing difference follows from moving the lookups. Both PNG files are requested as soon as ClassTreeView is composed, even if the tree is empty or contains no visible class row. Today a file is requested only when a row of its kind appears. Both files belong to the application's own icons, so I see no problem in asking for them slightly earlier. The list itself keeps its state, its fillMaxSize modifier, the 14.sp text size and the 20.dp spacing.

A test should compose ClassTreeView with a folder that has many classes, expand it, and compare the rendered folder, class and arrow icons with the current appearance, including the arrow after a second click. It should also compose ClassItemIcon alone, without a surrounding tree, to pin down the fallback. To guard the gain itself, a test could count the lookups of "icon/ic_clazz.png" while the folder opens and expect the count not to grow with the number of classes. That needs a hook in painterResource, so it is probably a manual profiling check at first.

@@ -3,7 +3,8 @@
  * tri-state checkbox, a folder or class icon and the node's name. ClassTreeView hands the tree to
  * a LazyColumn through LazyTreeContent. ClassTreeItemView renders one row and, when that folder is
  * expanded, recurses into its children. Expansion and check state are read from the TreeNode
- * itself, and ticks go through node.toggle().
+ * itself, and ticks go through node.toggle(). The icon painters are created once per
+ * ClassTreeView and shared by all of its rows, so showing a row loads no image.
  */
 package ui.selectiontree
 
@@ -30,9 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -40,8 +46,33 @@
 import androidx.compose.ui.unit.sp
 import cn.valretra.sckit.view.painterResource
 
+// The four pictures a row can show.
+private class TreeIcons(
+    val arrowDown: Painter,
+    val arrowRight: Painter,
+    val folder: Painter,
+    val clazz: Painter
+)
+
+// Set by ClassTreeView for all of its rows, and null for a row composed outside of one. It is
+// static because the painters practically never change while a tree is shown.
+private val LocalTreeIcons = staticCompositionLocalOf<TreeIcons?> { null }
+
+@Composable
+private fun rememberTreeIcons(): TreeIcons {
+    val arrowDown = rememberVectorPainter(Icons.Filled.KeyboardArrowDown)
+    val arrowRight = rememberVectorPainter(Icons.Filled.KeyboardArrowRight)
+    val folder = painterResource("icon/ic_folder.png")
+    val clazz = painterResource("icon/ic_clazz.png")
+    return remember(arrowDown, arrowRight, folder, clazz) {
+        TreeIcons(arrowDown, arrowRight, folder, clazz)
+    }
+}
+
 @Composable
 fun ClassItemIcon(modifier: Modifier, node: TreeNode, onToggle: () -> Unit) {
+    // Only a row without a surrounding ClassTreeView has to create painters of its own.
+    val icons = LocalTreeIcons.current ?: rememberTreeIcons()
     Row(
         modifier = modifier
             .fillMaxHeight()
@@ -54,8 +85,7 @@
         // equal 20dp spacer, so checkboxes and icons line up in folder and leaf rows alike.
         if (node.isFolder) {
             Icon(
-                imageVector = if (node.expanded.value) Icons.Filled.KeyboardArrowDown
-                else Icons.Filled.KeyboardArrowRight,
+                painter = if (node.expanded.value) icons.arrowDown else icons.arrowRight,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = LocalContentColor.current
@@ -74,11 +104,7 @@
         // The tint is Unspecified so the PNG icons keep their own colours instead of taking the
         // content colour.
         Icon(
-            painter = if (node.isFolder) {
-                painterResource("icon/ic_folder.png")
-            } else {
-                painterResource("icon/ic_clazz.png")
-            },
+            painter = if (node.isFolder) icons.folder else icons.clazz,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = Color.Unspecified
@@ -142,14 +168,17 @@
 @Composable
 fun ClassTreeView(classTree: SelectionTree) {
     val rectState = rememberLazyListState()
-    // Rows come from LazyTreeContent with 14sp text and 20dp spacing.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = rectState,
-        content = LazyTreeContent(
-            classTree,
-            14.sp,
-            20.dp
+    // The icons are provided above the list, so rows that scroll into view later share them too.
+    CompositionLocalProvider(LocalTreeIcons provides rememberTreeIcons()) {
+        // Rows come from LazyTreeContent with 14sp text and 20dp spacing.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rectState,
+            content = LazyTreeContent(
+                classTree,
+                14.sp,
+                20.dp
+            )
         )
-    )
+    }
 }
